The register button can be tapped again while a sign-up is still waiting for its answer. Each extra tap sends another registration for the same details and opens another loading dialog. The later answers can then show an error over an account that was just created, or run the post-registration navigation twice. Only one sign-up should be in flight at a time, and the form should become usable again after a failure.

Today onClick checks only validateAll before it shows a LoadingDialog and calls the user manager's register. Nothing records that a request is already on its way, and the button stays enabled. A quick double tap, or a second tap before the dialog covers the screen, runs the whole method twice. Two identical registrations go out, each with its own dialog and its own listener. Each listener then acts on its own answer. A success calls returnFromRegister, and on the login path that is two navigateBack calls, so two successes would pop four screens. A later answer for an address that was just taken probably comes back as a fault and shows an error dialog, which contradicts the sign-in that already happened.

I want a guard that lives on the fragment and is checked before anything is sent. I will add a boolean field, registering. It is set just before the request and cleared when the response arrives. onClick returns early while it is set, next to the existing validation check, so the early-return comment only needs widening. I will also disable the clicked view, which is the register button, so the user can see the tap was taken. Disabling alone is not enough, because a click that is already queued can still run, so the flag is what actually blocks a second request. I reach the button through the onClick parameter, now final, rather than storing it in a field. That keeps the change to the field declaration and onClick.

After the response, the button is re-enabled only on failure: no connection, a handled fault, or the unknown-error dialog. The user can then fix the input or retry. On success the button stays disabled, because returnFromRegister leaves the screen. On the splash path the screen also stays up behind the initialization retry dialog, and a fresh registration there would be wrong. I clear the flag on every response, including success. The fragment instance can come back from the back stack with a newly inflated view whose button is enabled, and a flag left set would freeze that form.

The success branch now returns straight after returnFromRegister, and the failure code follows as before. The order of the error checks, the dialogs they show and the handleFault call stay exactly as they are. A test should tap the button twice before the response and assert that register is called once and only one loading dialog exists. It should also check that after a NO_CONNECTION answer the button is enabled and a new tap sends a new request.

Example: valid input and two taps a few milliseconds apart. Today that gives two register calls, and if both succeed, four navigateBack calls. With the change, the first tap sets registering and disables the button, and the second tap returns at the guard, so there is one call and two navigateBack calls. With no network, one tap today shows the no-connection dialog and leaves the button enabled. After the change it shows the same dialog, and the button is disabled while waiting and enabled again after the answer.

@@ -36,6 +36,12 @@
     private static final String ARG_SPLASH = "splash";
 
     /**
+     * True from the moment a registration request is sent until its response arrives, so that a
+     * second tap cannot send the same account again.
+     */
+    private boolean registering;
+
+    /**
      * Sign up opened from the startup splash.
      */
     public static RegisterFragment forSplash() {
@@ -63,10 +69,13 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // Nothing is sent, and no loading dialog appears, while any input fails validation.
-        if (!validateAll())
+    public void onClick(final View view) {
+        // Nothing is sent, and no loading dialog appears, while any input fails validation or an
+        // earlier registration is still waiting for its response.
+        if (registering || !validateAll())
             return;
+        registering = true;
+        view.setEnabled(false);
         final LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(getChildFragmentManager());
         // Trimmed as the login trims them, so that the same typing logs in later.
@@ -76,10 +85,16 @@
                     @Override
                     public void onResponse(AuthenticationResult response) {
                         loadingDialog.dismiss();
+                        registering = false;
                         ServiceError error = response.getError();
                         if (response.isSuccessful()) {
+                            // The button stays disabled, as the screen is about to be left.
                             returnFromRegister();
-                        } else if (error == ServiceError.NO_CONNECTION) {
+                            return;
+                        }
+                        // Only after a failure is the form offered for another try.
+                        view.setEnabled(true);
+                        if (error == ServiceError.NO_CONNECTION) {
                             MessageDialog.showNoConnectionDialog(getContext(), getChildFragmentManager());
                         } else if (!error.isOperationFault() || !handleFault(error)) {
                             MessageDialog.showUnknownErrorDialog(getContext(), getChildFragmentManager());
